The remote app config can switch interaction (interstitial) ads on after the splash screen, after a dialog closes, or after signing in. It has no way to pace them. The server cannot say how long to wait between two interaction ads, or how many may appear in a day, so users can be shown one after another.

The config should accept both limits from the server and answer, for a given last-shown time and today's count, whether another interaction ad may be shown now.

When the server sends neither value, nothing should change: no limit applies.

AppConfig is the bean the remote configuration is parsed into. Other parts of the app then read it: the ad config manager asks it about hiding interaction ads after signing, and the holder checks expiry and splash timing. For interaction ads, the class today only holds on/off switches: showInteractionAfterSplash, showInteractionAfterDialogClose, hideInteractionAfterSigning, hideInteractionAfterSigningNew and gdtHideInteractionAfterSigning.

There is no number that controls how often these ads appear. The neighbouring features in the same class show what pacing usually looks like here. Pull-up has pullUpInterval and pullUpNumber. Speed-up has speedUpInterval. Packets have maxPacketTimes. Receive-packet tips have receivePacketTipsInterval. Interaction ads are the exception: every trigger that is switched on fires an ad, however recently the last one was shown.

I want two new server-driven values, following the naming used nearby. The first is an interval in seconds between two interaction ads, named interactionInterval like the other intervals. The second is a daily maximum, maxInteractionTimes, named to sit next to maxPacketTimes. Seconds match pullUpInterval and splash2Time, which a caller already turns into milliseconds by multiplying by 1000. The server side keeps one unit across all of these.

The important decision is the default. When these values are missing from the payload, the parser leaves the field initialisers in place. If I gave them real defaults, such as 60 seconds or 3 a day, every client whose server config does not yet carry the keys would suddenly see fewer ads. Nobody asked for that. So both defaults are a shared "no limit" value of 0, held in a public static constant NO_LIMIT at the top of the class. Static fields are ignored by the usual JSON mappers, so the constant does not become part of the parsed or cached payload.

Values of zero or below both mean unlimited. A server that sends -1 for "off" therefore behaves the same as one that sends 0, instead of blocking every ad or producing negative remaining counts.

The setters stay plain assignments, like every other setter in the class, and store whatever they get. I do not clamp in the setters, for two reasons. Reflection-based deserialisation probably writes the fields directly, so clamping there would not be reliable. And the getters should report exactly what the server sent. The interpretation (zero or below means no limit) lives in one place, the helpers.

I could leave the interpretation to each caller, the way the splash timeout is built from getSplash2Time() at the call site. But this check has more parts: a daily count, an elapsed time, and the unlimited cases of both. Spread over the places that trigger interaction ads, that logic would drift. So the class gets two plain methods.

The first is remainingInteractionTimes(shownTimesToday). It returns Integer.MAX_VALUE when no daily limit is configured. Otherwise it returns maxInteractionTimes minus the count, never below zero. A negative count passed in by mistake is treated as zero.

The second is canShowInteraction(lastShownAt, shownTimesToday, now). It returns false when nothing remains for today. It returns true when no interval is configured or nothing has been shown yet (lastShownAt of zero or below). Otherwise it compares the elapsed milliseconds with interactionInterval * 1000L. I pass `now` in rather than reading System.currentTimeMillis() inside, so tests can pin the time and callers use one consistent clock. The multiplication uses a long literal, so a large interval cannot overflow an int.

I deliberately avoid bean-style names (get… or is…) for the two helpers. If the config is ever serialised through a getter-based mapper, for example when the holder caches it, a computed isSomething() would leak in as a fake property. canShowInteraction and remainingInteractionTimes are not properties. The only new bean properties are the two real fields with their matching getters and setters. Their getters and setters sit in the alphabetical positions the class already follows: getInteractionInterval before getIntervalUploadBatteryStatus, and getMaxInteractionTimes before getMaxPacketTimes.

One edge case needs care: the device clock moving backwards. Then `now` is smaller than lastShownAt and the elapsed time is negative. A plain comparison would block interaction ads until the clock caught up again, possibly for hours. I treat a negative elapsed time as "allowed": being a little generous once is better than silently hiding ads. The daily cap still holds in that case, because it is checked first.

Two worked examples. Take interactionInterval 60, maxInteractionTimes 3, lastShownAt 1,000,000 and one ad shown today. With now at 1,030,000 the elapsed time is 30,000 ms, below 60,000, so canShowInteraction returns false. With now at 1,060,000 it returns true. With three ads already shown, remainingInteractionTimes is 0 and the answer is false whatever the time. With the defaults (both 0), the same calls return true and remainingInteractionTimes returns Integer.MAX_VALUE.

Today the server cannot express either limit, and any such keys in its payload have no field to land in. That answer of true, with no daily cap, is also what every caller effectively gets now. Nothing existing changes: the existing fields, defaults, getters and setters stay as they are. The callers that read isHideInteractionAfterSigning, getExpiredAt, getSplash2Time, isResNotice or isOpenCharacter compile and behave exactly as before.

A test should pin down the following:
- With default values, canShowInteraction is true for any inputs and remainingInteractionTimes is Integer.MAX_VALUE.
- Negative configured values behave like zero.
- The interval boundary is inclusive: exactly interval * 1000 ms elapsed allows the ad.
- A lastShownAt of zero always passes the interval check.
- A clock that moved backwards allows the ad.
- The daily cap wins over the interval.
- A negative shownTimesToday is treated as zero.
- Parsing a payload without the new keys leaves both getters at 0.

@@ -3,6 +3,9 @@
 import app.strings.StringFogHelper;
 
 public class AppConfig {
+
+    /** Value of the interaction ad limits meaning "no limit"; anything below it also means no limit. */
+    public static final int NO_LIMIT = 0;
 
     private String floatEntrance;
 
@@ -49,6 +52,17 @@
     private boolean showInteractionAfterDialogClose;
     private boolean gdtHideInteractionAfterSigning;
 
+    /**
+     * 两次插屏广告之间的最小间隔，单位秒。
+     * 小于等于 {@link #NO_LIMIT} 时不限制间隔。
+     */
+    private int interactionInterval = NO_LIMIT;
+    /**
+     * 每天最多展示插屏广告的次数。
+     * 小于等于 {@link #NO_LIMIT} 时不限制次数。
+     */
+    private int maxInteractionTimes = NO_LIMIT;
+
     private boolean onSwitch = false;
     private boolean resNotice = false;
     private int splash2Time = 30;
@@ -71,10 +85,26 @@
         return fragmentPackAdCode;
     }
 
+    /**
+     * @return minimum seconds between two interaction ads as sent by the server,
+     *         {@link #NO_LIMIT} or less meaning no interval is enforced
+     */
+    public int getInteractionInterval() {
+        return interactionInterval;
+    }
+
     public int getIntervalUploadBatteryStatus() {
         return intervalUploadBatteryStatus;
     }
 
+    /**
+     * @return maximum interaction ads per day as sent by the server,
+     *         {@link #NO_LIMIT} or less meaning no daily limit
+     */
+    public int getMaxInteractionTimes() {
+        return maxInteractionTimes;
+    }
+
     public int getMaxPacketTimes() {
         return maxPacketTimes;
     }
@@ -219,6 +249,42 @@
         return supportWriteCalendar;
     }
 
+    /**
+     * Checks the interaction ad limits configured by the server.
+     *
+     * @param lastShownAt     time in milliseconds at which an interaction ad was last shown,
+     *                        or 0 or less if none has been shown yet
+     * @param shownTimesToday number of interaction ads already shown today
+     * @param now             current time in milliseconds
+     * @return true if another interaction ad may be shown at {@code now}
+     */
+    public boolean canShowInteraction(long lastShownAt, int shownTimesToday, long now) {
+        if (remainingInteractionTimes(shownTimesToday) == 0) {
+            return false;
+        }
+        if (interactionInterval <= NO_LIMIT || lastShownAt <= 0) {
+            return true;
+        }
+        long elapsed = now - lastShownAt;
+        if (elapsed < 0) {
+            // The clock went backwards; do not block ads until it catches up again.
+            return true;
+        }
+        return elapsed >= interactionInterval * 1000L;
+    }
+
+    /**
+     * @param shownTimesToday number of interaction ads already shown today
+     * @return how many more interaction ads may be shown today, never negative,
+     *         or {@link Integer#MAX_VALUE} when no daily limit is configured
+     */
+    public int remainingInteractionTimes(int shownTimesToday) {
+        if (maxInteractionTimes <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxInteractionTimes - Math.max(0, shownTimesToday));
+    }
+
     public void setAutoPlayVideoTheNextDay(boolean autoPlayVideoTheNextDay) {
         this.autoPlayVideoTheNextDay = autoPlayVideoTheNextDay;
     }
@@ -275,10 +341,18 @@
         this.hideInteractionAfterSigningNew = hideInteractionAfterSigningNew;
     }
 
+    public void setInteractionInterval(int interactionInterval) {
+        this.interactionInterval = interactionInterval;
+    }
+
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
         this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
     }
 
+    public void setMaxInteractionTimes(int maxInteractionTimes) {
+        this.maxInteractionTimes = maxInteractionTimes;
+    }
+
     public void setMaxPacketTimes(int maxPacketTimes) {
         this.maxPacketTimes = maxPacketTimes;
     }
